The product card sets itself up with needless repetition. Each text field is declared as null and then given an empty string a moment later, the percentage text is written to its view twice, and the same leading-minus test is made twice in a row, once for the trophy and once for the text color. A maintainer who changes one copy can easily miss the other. State each default, each text write and the negative rule only once, and keep the comments true. What the card shows, and what codigoAtivo holds, must stay exactly as today.

The setup of this card says several things twice. The ten nullable string properties, from codigoAtivo to nivelRisco, are declared with null, and then, right after the binding is inflated, init assigns an empty string to each of them. Nothing between those two points reads any of them, so the null in the declaration is never a meaningful state. It is only misleading: someone looking at the declarations would conclude that a card built without attributes holds null, while the comment further down says every field keeps its empty string.

The second repetition concerns the percentage. rentabilidadePercentual is written to tvRentabilidadePercentual just before the styling checks, and then written again in the group of text writes that follows. The field does not change in between, so the second write puts the same value back. The early write exists because the checks read the text from the view, and the later one is there because the group lists every text.

The third repetition is the rule itself. One if calls isNegative on the view and makes ivTrofeu visible; the next one spells out text.toString().startsWith("-") on the same view and sets the risco_alto color. The comment in that second block admits that it is the same minus test. Neither the trophy nor the color touches the text, so the two conditions can never disagree today. They could start to disagree as soon as somebody refines one of them, for instance to accept another minus sign, and forgets the other.

For the defaults, I put the empty string in the declarations and drop the ten assignments. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and all ten properties stand above init, so they hold their empty strings before the first statement of init runs. The alternative is to leave the declarations as null and handle the missing value at each write, but that spreads the default over more places and would leave codigoAtivo null on a card built from code, which a reader of that public property could notice. The types stay nullable, because the comment on codigoAtivo says an unset attribute still yields null.

For the percentage, I keep the write that sits among the other texts and drop the early one, which means the styling has to move below the group. I could instead keep the early write and remove the one in the group, and the result on screen would be the same. I prefer the other way round because init then reads as two plain steps: fill in every text, then style the card from what is there. The order matters in one respect only, namely that the check comes after the write it reads back, and I say so in a comment.

For the rule, a single if on isNegative holds both effects. I keep reading from the view instead of testing the field directly. Testing the field would need its own handling of null, while the view already turns a null text into an empty one. It also keeps the meaning of the check exactly where it is now. The helper stays in use with the name it has, and the color is still resolved with a null theme argument.

Take "-1,2%" as the percentage. Under the present lines the text is written, the first test is true and the trophy becomes visible, the second test is true and the text takes the risco_alto color, and then "-1,2%" is written once more. Under the new lines the text is written once, one test is true, and both the trophy and the color follow from it. The end state is the same: same text, visible trophy, high-risk color.

Now take "3,4%", or a percentage that is null. Today both tests are false, so the trophy and the color are left as they were after inflation. With one test the same happens, and null still clears the text view. A card built without attributes gets the empty string from the declaration instead of from init, so its texts are blank and the test is false, just as before. I do not add an else branch that hides the trophy, since that would override whatever visibility the layout gives it.

The comments need some care. The opening description says that all of the work runs in init, which stops being quite true once the defaults sit in the declarations, so I reword that line. The remarks that explain why the percentage is written first and why the two tests match lose their subject, and one comment above the single check replaces them. The comment about a card without attributes stays correct as it stands.

A test should pin down the visible outcome, not the steps. It should cover a negative percentage giving trophy and color together, a positive one and a missing one changing neither, and codigoAtivo being an empty string on a card created with only a context. Such a test needs real resources, so it probably belongs with the instrumented tests, and it should pass equally against the present lines.

@@ -1,6 +1,6 @@
 /*
  * Builds a product card that inflates its layout, reads its texts from XML attributes and writes
- * them into the card's text views. All of the work runs once, in init. The fields start as empty
+ * them into the card's text views. The work runs once, in init. The fields are declared as empty
  * strings and are overwritten from the styled attributes when an AttributeSet is given. They are
  * then copied into the views. The percentage text also sets the styling: a leading minus shows the
  * trophy icon and switches that text to the high-risk color.
@@ -33,33 +33,21 @@
      * empty string. It becomes null when attrs are given without that attribute, because
      * TypedArray.getString returns null for an unset value.
      */
-    var codigoAtivo: String? = null
-    private var indicadorMaiorPercentualRentabilidade: String? = null
-    private var nomeTipoAtivo: String? = null
-    private var nomeAtivo: String? = null
-    private var rentabilidadePercentual: String? = null
-    private var rendimentoValor: String? = null
-    private var rentabilidadeMeses: String? = null
-    private var rendimentoMeses: String? = null
-    private var valorTaxa: String? = null
-    private var nivelRisco: String? = null
+    var codigoAtivo: String? = ""
+    private var indicadorMaiorPercentualRentabilidade: String? = ""
+    private var nomeTipoAtivo: String? = ""
+    private var nomeAtivo: String? = ""
+    private var rentabilidadePercentual: String? = ""
+    private var rendimentoValor: String? = ""
+    private var rentabilidadeMeses: String? = ""
+    private var rendimentoMeses: String? = ""
+    private var valorTaxa: String? = ""
+    private var nivelRisco: String? = ""
 
     init {
         // Inflates with this view as the parent, so the child views exist before any text or
         // styling is applied.
         bnd = CustomCardProdutoBinding.inflate(LayoutInflater.from(context), this)
-
-        codigoAtivo = ""
-        indicadorMaiorPercentualRentabilidade = ""
-        nomeTipoAtivo = ""
-        nomeAtivo = ""
-        rentabilidadePercentual = ""
-        rendimentoValor = ""
-        rentabilidadeMeses = ""
-        rendimentoMeses = ""
-        valorTaxa = ""
-        nivelRisco = ""
-
 
         // Without attrs, as when the view is created from code, every field keeps its empty
         // string. The card then shows blank texts and no trophy.
@@ -87,27 +75,6 @@
             }
         }
 
-        // The percentage is written first because both checks below read it back from the view,
-        // not from the field.
-        bnd.tvRentabilidadePercentual.text = rentabilidadePercentual
-        // Validates if the value is negative
-        if (bnd.tvRentabilidadePercentual.isNegative()) {
-            // For example, "-1,2%" makes the trophy visible. "3,4%" or null leaves the trophy at
-            // the layout's own visibility, since nothing here hides it.
-            bnd.ivTrofeu.visibility = View.VISIBLE
-        }
-
-        // If the string starts with minus, the text color changes to the high-risk color
-        if (bnd.tvRentabilidadePercentual.text.toString().startsWith("-")) {
-            // This is the same minus test as isNegative, so a negative value gets both the trophy
-            // and the risco_alto color. The null theme argument resolves the color without a
-            // theme.
-            bnd.tvRentabilidadePercentual.setTextColor(
-                this.getResources().getColor(R.color.risco_alto, null)
-            )
-        }
-
-
         // A null field here clears its text view.
         bnd.tvNomeTipoAtivo.text = nomeTipoAtivo
         bnd.tvNomeAtivo.text = nomeAtivo
@@ -115,6 +82,17 @@
         bnd.tvRendimentoValor.text = rendimentoValor
         bnd.tvRentabilidadeMeses.text = rentabilidadeMeses
         bnd.tvRendimentoMeses.text = rendimentoMeses
+
+        // The check reads the percentage back from the view, not from the field, so it comes after
+        // the texts. A leading minus, as in "-1,2%", shows the trophy and sets the risco_alto
+        // color. "3,4%" or null leaves both as the layout has them, since nothing here resets them.
+        if (bnd.tvRentabilidadePercentual.isNegative()) {
+            bnd.ivTrofeu.visibility = View.VISIBLE
+            // The null theme argument resolves the color without a theme.
+            bnd.tvRentabilidadePercentual.setTextColor(
+                this.getResources().getColor(R.color.risco_alto, null)
+            )
+        }
     }
 
     // Returns if the value starts with minus
